The fragment spells out the same layout work more than once. The outlet dialog's selection handler and the prefill for existing goods each show or hide the sender and receiver company inputs, set the required-names flag and reshape the corners of the handling row. Both branches of initData also hide the company and outlet rows for users without a bound company. Because the copies can drift apart, a tweak to the corners or to the flag can land in one path and not the other. The form should keep behaving exactly as it does today.

Two pieces of layout logic are repeated here. The first decides whether lineChooseCompany is shown. When it is shown, the code squares every corner of mLlShipperGoodsHandlingArea through its ShapeDrawableBuilder and copies a flag into ifFromToPeople. When it is hidden, it rounds only the bottom corners by 6dp and resets ifFromToPeople to 0. The block appears once in the outlet dialog's item listener and again in the mode 1 branch of initData, where GOODS_DATA restores a published supply. The second piece hides mLlCompanyArea, mViCompanyArea, mLlPlatformCompanyInfo and mViPlatformCompanyInfo and rounds all four corners of the handling row by 6dp. It appears in both the mode 1 and the other-mode branch of initData whenever UserInfoData.getCompanyBoundState() is not 1.

Each copy is about a dozen lines, and the two copies of the first block already differ slightly. The dialog writes ifFromToPeople = 1 as a literal. initData writes ifFromToPeople = fromToPeople, and initData also fills the two edit texts inside its visible branch. Keeping these in step by hand is the weakness I want to remove. It matters because checkInfo only demands the company names when ifFromToPeople is exactly 1, so the flag must be set the same way by every path that can show the inputs.

I plan two private helpers. updateCompanyLine takes whether to show the line and the outlet's flag. It sets visibility, stores the flag when showing or 0 when hiding, reshapes the corners and calls intoBackground once. hideCompanyArea collects the four GONE calls and the all-corners 6dp radius. I prefer a boolean plus the raw flag over passing only the flag, because initData shows the line for reasons other than the flag. Saved names alone are enough to show it, yet ifFromToPeople must still take the outlet's flag and not 1. A single-argument helper would either lose that case or have to know about the names.

In the dialog, the call becomes updateCompanyLine(fromToPeople == 1, fromToPeople). When the outlet's flag is 1, the line is shown and ifFromToPeople becomes that flag, which is 1, matching the old literal. Any other flag hides the line and writes 0, as before. In initData I compute the visibility condition once into a local boolean, call the helper with it and the looked-up fromToPeople, and then set mEtSendOutGoods and mEtTakeDelivery only when that boolean is true. The old code also set them only in the visible branch. The texts are now set after intoBackground rather than before it. Text in the edit fields does not affect the shape drawable, so the order does not matter.

The initData block for bound users currently fetches drawableBuilder before the loop that looks up the outlet flag. Once the helper obtains its own builder, that local has no use, so it goes. The ShapeDrawableBuilder import is still needed because the helper declares the same type.

A detail of the non-shown path carries through unchanged. Only setBottomLeftRadius and setBottomRightRadius are called there, so the top corners keep whatever the builder already held. I keep the exact calls and state this in the helper's comment. I do not try to set the top corners explicitly, because that would change how the row looks, for example after a user picks an outlet whose flag is 1 and then one whose flag is 0.

The two hide blocks differ only in their surroundings. The mode 1 copy has a comment above it, and the other-mode copy is followed by setClickable(false) and the unbound-user toast. Both of those stay in initData, outside the helper, because they belong to a single branch. The mode 1 comment stays above the call, since it still describes what happens.

Here are two example inputs. In the first, a user in mode 0 opens the outlet dialog and picks an outlet whose getFromToPeople() is 1. Today the line becomes VISIBLE, ifFromToPeople becomes 1 and the radius becomes 0. With the helper, the same three things happen through updateCompanyLine(true, 1). In the second, mode 1 restores goods whose sender name is present while the matching outlet has flag 0. Today the line is visible, ifFromToPeople is 0, the corners are squared and both names are filled in, so checkInfo does not insist on the names. With the helper, showCompanyLine is true and updateCompanyLine(true, 0) gives the same visibility, flag and corners, and the names are filled in afterwards.

There are a few edge cases. If mPlatformList has no matching id, fromToPeople stays 0, and if both saved names are empty as well, the helper hides the line and writes 0, exactly as the else branch does now. A flag value other than 0 or 1 coming from the goods path with saved names present is copied through unchanged, as it is today, and checkInfo then does not demand the names. The dialog listener still reads the flag from mPlatformList at the reported position. That still relies on the dialog's list and mPlatformList being the same list, which getDicData maintains by passing mPlatformList to setListData.

A test should check the following after a dialog selection, with flags 1 and 0, and after initData in mode 1, with names present and absent and flags 1 and 0: the visibility of lineChooseCompany, the value ifFromToPeople reaches (observable through whether checkInfo returns "请输入发货公司" when the inputs are empty) and the radii on the handling row's builder. For an unbound user it should check in both modes that the four rows are gone and all corners are 6dp. checkInfo's messages and what it writes to AddGoodsHelper are untouched, so ShipmentsActivity gets the same results as before.

@@ -216,22 +216,9 @@
                   // dialog's list and mPlatformList must be the same list.
                   mPlatformId = infoData.getInfoId();
                   mTvPlatformCompanyInfo.setText(infoData.getInfo());
-                  ShapeDrawableBuilder drawableBuilder = mLlShipperGoodsHandlingArea.getShapeDrawableBuilder();
-                  // Flag 1 shows the company inputs and squares all corners of the handling row.
-                  // Any other flag hides the inputs and rounds only the bottom corners by 6dp, so
-                  // the top corners keep whatever the builder already held. intoBackground then
-                  // applies the builder to the view.
-                  if (mPlatformList.get(position).getFromToPeople() == 1){
-                        lineChooseCompany.setVisibility(View.VISIBLE);
-                        ifFromToPeople = 1;
-                        drawableBuilder.setRadius(WindowUtils.dp2px(requireContext(), 0));
-                    } else {
-                        lineChooseCompany.setVisibility(View.GONE);
-                        ifFromToPeople = 0;
-                        float pt6 = WindowUtils.dp2px(requireContext(), 6);
-                        drawableBuilder.setBottomLeftRadius(pt6).setBottomRightRadius(pt6);
-                    }
-                    drawableBuilder.intoBackground();
+                  // Flag 1 shows the company inputs; any other flag hides them.
+                  int fromToPeople = mPlatformList.get(position).getFromToPeople();
+                  updateCompanyLine(fromToPeople == 1, fromToPeople);
                 })
                 .create();
         // A selected mode goes through setShipperGoodsHandling so that the dependent buttons and
@@ -262,7 +249,6 @@
                     mTvPlatformCompanyInfo.setText(GOODS_DATA.getPlatformName());
                     String people = GOODS_DATA.getShipperGoodsFormPeople();
                     String toPeople = GOODS_DATA.getShipperGoodsToPeople();
-                    ShapeDrawableBuilder drawableBuilder = mLlShipperGoodsHandlingArea.getShapeDrawableBuilder();
                     // Looks up the flag of the outlet whose id matches GOODS_DATA's platform id;
                     // the first match wins, and with no list or no match the flag stays 0.
                     int fromToPeople = 0;
@@ -277,30 +263,16 @@
                     // The company line is shown if either saved name is present or the outlet
                     // requires names, but ifFromToPeople copies only the outlet's flag, so
                     // checkInfo demands the names only when that flag is 1.
-                    if (!DataUtils.isNullString(people) || !DataUtils.isNullString(toPeople) || fromToPeople == 1) {
-                        lineChooseCompany.setVisibility(View.VISIBLE);
-                        ifFromToPeople = fromToPeople;
-                        drawableBuilder.setRadius(WindowUtils.dp2px(requireContext(), 0));
+                    boolean showCompanyLine = !DataUtils.isNullString(people) || !DataUtils.isNullString(toPeople) || fromToPeople == 1;
+                    updateCompanyLine(showCompanyLine, fromToPeople);
+                    if (showCompanyLine) {
                         mEtSendOutGoods.setText(people);
                         mEtTakeDelivery.setText(toPeople);
-                    }else {
-                        lineChooseCompany.setVisibility(View.GONE);
-                        ifFromToPeople = 0;
-                        float pt6 = WindowUtils.dp2px(requireContext(), 6);
-                        drawableBuilder.setBottomLeftRadius(pt6).setBottomRightRadius(pt6);
                     }
-                    drawableBuilder.intoBackground();
                 } else {
                     // Without a bound company the company and outlet rows and their dividers are
                     // hidden, and the handling row gets all four corners rounded by 6dp.
-                    mLlCompanyArea.setVisibility(View.GONE);
-                    mViCompanyArea.setVisibility(View.GONE);
-                    mLlPlatformCompanyInfo.setVisibility(View.GONE);
-                    mViPlatformCompanyInfo.setVisibility(View.GONE);
-
-                    mLlShipperGoodsHandlingArea.getShapeDrawableBuilder()
-                            .setRadius(WindowUtils.dp2px(requireContext(), 6))
-                            .intoBackground();
+                    hideCompanyArea();
                 }
 
                 // The mode is set before processAddressData, so setShipperGoodsHandling has
@@ -320,14 +292,7 @@
                 setIconTag(mTvPlatformCompanyInfo);
                 setIconTag(mTvShipperGoodsHandling);
             } else {
-                mLlCompanyArea.setVisibility(View.GONE);
-                mViCompanyArea.setVisibility(View.GONE);
-                mLlPlatformCompanyInfo.setVisibility(View.GONE);
-                mViPlatformCompanyInfo.setVisibility(View.GONE);
-
-                mLlShipperGoodsHandlingArea.getShapeDrawableBuilder()
-                        .setRadius(WindowUtils.dp2px(requireContext(), 6))
-                        .intoBackground();
+                hideCompanyArea();
                 // The handling row is also locked for unbound users, because checkInfo substitutes
                 // a fixed mode for them.
                 mLlShipperGoodsHandlingArea.setClickable(false);
@@ -355,6 +320,42 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Shows or hides the company-name inputs and reshapes the handling row to match. Showing them
+     * squares all corners of the handling row and copies the outlet's flag into ifFromToPeople.
+     * Hiding them rounds only the bottom corners by 6dp, so the top corners keep whatever the
+     * builder already held, and resets the flag to 0. intoBackground then applies the builder.
+     */
+    private void updateCompanyLine(boolean show, int fromToPeople) {
+        ShapeDrawableBuilder drawableBuilder = mLlShipperGoodsHandlingArea.getShapeDrawableBuilder();
+        if (show) {
+            lineChooseCompany.setVisibility(View.VISIBLE);
+            ifFromToPeople = fromToPeople;
+            drawableBuilder.setRadius(WindowUtils.dp2px(requireContext(), 0));
+        } else {
+            lineChooseCompany.setVisibility(View.GONE);
+            ifFromToPeople = 0;
+            float pt6 = WindowUtils.dp2px(requireContext(), 6);
+            drawableBuilder.setBottomLeftRadius(pt6).setBottomRightRadius(pt6);
+        }
+        drawableBuilder.intoBackground();
+    }
+
+    /**
+     * Hides the company and outlet rows with their dividers for users without a bound company,
+     * and rounds all four corners of the handling row by 6dp.
+     */
+    private void hideCompanyArea() {
+        mLlCompanyArea.setVisibility(View.GONE);
+        mViCompanyArea.setVisibility(View.GONE);
+        mLlPlatformCompanyInfo.setVisibility(View.GONE);
+        mViPlatformCompanyInfo.setVisibility(View.GONE);
+
+        mLlShipperGoodsHandlingArea.getShapeDrawableBuilder()
+                .setRadius(WindowUtils.dp2px(requireContext(), 6))
+                .intoBackground();
     }
 
     /**
